When text containing line breaks is pasted or inserted in one go from the mobile keyboard field, the session gets it as a single text command with the breaks buried inside. Only a newline typed alone counts as Enter. Multi-line input should reach the game as text and Enter presses, in order.

In onTextChanged, each removed character goes out as sendInput(6, 1), and whatever was inserted is taken as one string. That string is compared with "\n" as a whole: an exact match sends (6, 2), and anything else goes out through command 5 untouched. So a newline is a key press only when it arrives alone. Once it comes with other characters, as in a paste or a keyboard suggestion that commits several lines, it is just another character in the text. How the remote side treats a newline inside command 5 is something I still have to check, but the special case for the lone newline suggests that it expects (6, 2) for a line break.

I want to walk through the inserted string, send each stretch between newlines with command 5, and send (6, 2) for each newline where it occurs. Replacing newlines with spaces would lose the user's line breaks, and sending every character separately would turn a long paste into many messages. Splitting only at newlines keeps ordinary text in one command and uses only commands the session already receives. The splitting fits best in a small private helper, so the bounds checks in onTextChanged stay as they are.

Take an insertion of "ls\ncd" with nothing removed. Today it gives one call, (5, "ls\ncd"). Afterwards it gives (5, "ls"), (6, 2), (5, "cd"). A plain "abc" still gives the single call (5, "abc"), and a lone "\n" still gives only (6, 2).

Empty stretches must not produce empty text commands: "a\n\n" should give (5, "a"), (6, 2), (6, 2) and nothing after that. A carriage return stays in its text stretch, as it does now. Removals still go first, so replacing a selection keeps its order. A test should pin the exact call sequence for text with a newline at the start, in the middle and at the end, for consecutive newlines, and for the two unchanged cases. The comment above the loop speaks of a lone newline and has to be reworded.

@@ -108,19 +108,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each removed character sends (6, 1); a lone newline sends (6, 2); other inserted text is
-        // sent unencoded with command 5.
+        // Each removed character sends (6, 1); each inserted newline sends (6, 2); the text around
+        // newlines is sent unencoded with command 5.
         for (int i = 0; i < before; i++) {
             sender.sendInput(6, 1);
         }
         if (count > 0 && start >= 0) {
             if (start + count <= s.length()) {
-                final String newText = s.subSequence(start, start + count).toString();
-                if ("\n".equals(newText)) {
-                    sender.sendInput(6, 2);
-                } else {
-                    sender.sendInput(5, newText);
-                }
+                sendInsertedText(s.subSequence(start, start + count).toString());
             }
         }
     }
@@ -130,6 +125,23 @@
         input.setSelection(input.getText().length());
         if (TextUtils.isEmpty(s)) {
             resetInput();
+        }
+    }
+
+    private void sendInsertedText(String text) {
+        int from = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                // Neighbouring newlines have no text between them, so no empty command 5 is sent.
+                if (i > from) {
+                    sender.sendInput(5, text.substring(from, i));
+                }
+                sender.sendInput(6, 2);
+                from = i + 1;
+            }
+        }
+        if (from < text.length()) {
+            sender.sendInput(5, text.substring(from));
         }
     }
 
